When the setting to start questions immediately is on, a user cannot get back to the lessons widget. Leaving the current lesson resumes the widget, which reloads and opens the same lesson again. Every reload also scrolls the cards back to the current lesson, even if the user has swiped elsewhere.

The current lesson should open by itself only once, including after the screen is recreated, and again only when a different position becomes current or when none was current in between. A reload with the same current lesson should leave the scroll position alone. Showing and hiding the widget stays as it is.

The trouble starts with what `updateVisibility` really does. Its name promises a visibility switch, but after setting `binding.root.visibility` it also posts a smooth scroll to `currentLessonIndex` and, if `LessonHelper.isStartQuestionsImmediately` allows it, calls `LessonHelper.startLesson`. Nothing in it remembers that either action has already happened. Every call is therefore treated as the first one.

That would be harmless if the method ran once, but it runs for every result. `onResume` calls `loadData`, and the observer in `onCreate` calls `updateVisibility` each time the view model's `data` delivers something. `onViewCreated` calls it as well. Resuming is exactly what happens when the user comes back from a lesson, since `startLesson` probably opens another screen on top of this one.

Take a result with three lessons, `currentLessonIndex` 2 and an `answeredCount` of 5 on that lesson. Today the list scrolls to position 2 and the lesson starts at 5. The user answers two more questions and presses back, so the fragment resumes and reloads. The new result still has index 2, now presumably with an `answeredCount` of 7, and the lesson starts again at 7. As long as that lesson stays current and the setting is on, the user keeps being sent back into it.

With the new lines, the first of those results finds `openedLessonIndex` at -1, stores 2 and starts the lesson at 5. The second result finds 2 already stored, so `openCurrentLesson` returns before it reaches `startLesson`, and the user stays on the widget. If the lesson is finished and the next result has index 3, then 3 differs from 2 and that lesson opens once. This keeps the useful part of the setting, which is moving on to the next lesson without a tap.

The scroll has the same cause with a milder effect. Suppose index 2 is current and the user swipes back to the first card, then leaves the app and returns. Today the reload posts another `smoothScrollToPosition` and pulls the list back to card 2. With `scrolledLessonIndex` already at 2, `scrollToCurrentLesson` returns at once and requests no scroll.

I considered reloading less often, for example by skipping `loadData` after the first resume. That would stop the loop, but the cards would then show stale progress after a lesson, and refreshing on resume is clearly intended. A plain boolean saying that something was opened is also too coarse, because it would block the next lesson when the current index moves from 2 to 3. Remembering the index solves both.

The index is not a perfect identity. If the list changes so that a different lesson takes the same position, and no result without a current lesson arrives in between, the new lesson does not open by itself and the user has to tap it. A stable lesson identifier would be more exact, but the only property these lines use on a lesson is `answeredCount`, which changes as the user progresses and so cannot serve as one. I accept this limit because a missed automatic start costs one tap, while a repeated one traps the user.

The two remembered values need different lifetimes, so I keep two fields. The scroll target belongs to a view: when `onViewCreated` runs for a new view, that view has not scrolled to anything yet, so the field goes back to -1 and `scrollToCurrentLesson` runs for whatever data the adapter holds. This happens before the adapter is attached to the list, but the scroll itself is posted, so it runs later, just as the scroll requested by the existing `updateVisibility` call did.

The opened lesson belongs to the user's visit and must outlive the view and even the fragment instance. After a rotation a new instance would otherwise start with an empty memory, receive index 2 and open the lesson again. I therefore write `openedLessonIndex` in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call, before the observer is registered. A fragment without saved state falls back to -1, so a newly created widget still opens its current lesson once.

Results without a current lesson need care. If there are lessons but the index is -1, the opened mark is cleared, so a lesson that becomes current later at the same position opens again. An empty list leaves the mark untouched. The observer turns null into an empty `Data()`, and such a result may simply mean that nothing is loaded yet. Clearing the mark there could bring the loop back after a recreation. The scroll target is forgotten in both cases, because a list that was emptied has lost its position anyway.

Opening now happens only in the observer and no longer during view creation. I think this is the right place, because starting a lesson is a reaction to a result and not to building a view. Nothing is lost by it: `onResume` asks for a reload after the view exists, and the result of that reload goes through `openCurrentLesson`. The mark is set only when a lesson is really started, so with the setting off nothing is recorded, and turning it on later still opens the current lesson at the next result.

Two details in the new methods are deliberate. `openedLessonIndex` is assigned before `startLesson`, so another result arriving while the lesson is starting cannot start it twice. The posted scroll uses the index that was checked, whereas the present lambda reads `currentLessonIndex` again when it runs and could find -1 if another result has arrived by then. `updateVisibility` keeps only its visibility assignment, and its comment and the class comment have to shrink or change accordingly.

A test should deliver index 2 twice with the setting on and expect exactly one `startLesson` call, then deliver index 3 and expect a second. It should recreate the fragment after the first start and expect no further call for index 2. A sequence of 2, then -1 with a non-empty list, then 2 should give two starts, while 2, then an empty result, then 2 should give one. For scrolling, a repeated index should request no second scroll on the same view, and a new view should request one.

@@ -2,8 +2,9 @@
  * Shows the user's lessons as a horizontally scrolling, start-snapping card list that hides itself
  * when there are none. The view model is built lazily from a repository read out of the arguments,
  * so onCreate must assign that repository before observe first touches the view model. Each resume
- * asks the view model to reload, and every emitted result replaces the adapter's data and reruns
- * updateVisibility, which may scroll to the current lesson and open it at once.
+ * asks the view model to reload, and every emitted result replaces the adapter's data and updates
+ * the visibility. A result may also scroll to the current lesson and open it, but a reload with the
+ * same current lesson does neither again. The opened index is kept in the saved state.
  */
 package com.qualadex.android.fragment
 
@@ -34,8 +35,16 @@
     private lateinit var repository: WidgetLessonsViewModel.RepositoryImpl
     private lateinit var widgetLessonsAdapter: WidgetLessonsAdapter
 
+    /** The lesson the current view last scrolled to; every new view starts without one. */
+    private var scrolledLessonIndex = NO_LESSON
+
+    /** The lesson that was last opened automatically; survives recreation of the fragment. */
+    private var openedLessonIndex = NO_LESSON
+
     companion object {
         private const val ARGS_REPOSITORY = "args_lessons_repository"
+        private const val STATE_OPENED_LESSON_INDEX = "state_opened_lesson_index"
+        private const val NO_LESSON = -1
 
         @JvmStatic
         @JvmOverloads
@@ -54,36 +63,57 @@
         }
     }
 
-    /**
-     * The widget is visible only with at least one lesson. A currentLessonIndex of -1 means no
-     * lesson is current, so nothing scrolls or launches. With index 2, the list scrolls to card 2,
-     * and if the setting allows, lessons[2] starts at its answeredCount.
-     */
+    /** The widget is visible only with at least one lesson. */
     private fun updateVisibility() {
         binding.root.visibility = if (widgetLessonsAdapter.data.lessons.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
 
-        binding.root.visibility.takeIf { it == View.VISIBLE }?.let {
-            if (widgetLessonsAdapter.data.currentLessonIndex > -1) {
-                val recyclerView = binding.recyclerView
-                // Posted so the scroll runs after the list has laid out the new data.
-                recyclerView.post {
-                    recyclerView.smoothScrollToPosition(widgetLessonsAdapter.data.currentLessonIndex)
-                }
+    /**
+     * Scrolls only when the current lesson differs from the last scroll target, so a reload leaves
+     * the user's own position alone. Without a current lesson the last target is forgotten.
+     */
+    private fun scrollToCurrentLesson() {
+        val data = widgetLessonsAdapter.data
+        val index = if (data.lessons.isNotEmpty()) data.currentLessonIndex else NO_LESSON
+        if (index == scrolledLessonIndex) return
 
-                if (LessonHelper.isStartQuestionsImmediately(activityContext)) {
-                    val asset = widgetLessonsAdapter.data.lessons[widgetLessonsAdapter.data.currentLessonIndex]
-                    LessonHelper.startLesson(activityContext, asset, asset.answeredCount)
-                }
+        scrolledLessonIndex = index
+        if (index > NO_LESSON) {
+            val recyclerView = binding.recyclerView
+            // Posted so the scroll runs after the list has laid out the new data.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(index)
             }
+        }
+    }
+
+    /**
+     * If the setting allows, starts the current lesson at its answeredCount, once until another
+     * index becomes current. Lessons without a current one clear the mark; an empty list keeps it,
+     * because it may only mean that nothing is loaded yet.
+     */
+    private fun openCurrentLesson() {
+        val data = widgetLessonsAdapter.data
+        if (data.lessons.isEmpty()) return
+
+        val index = data.currentLessonIndex
+        if (index <= NO_LESSON) {
+            openedLessonIndex = NO_LESSON
+        } else if (index != openedLessonIndex && LessonHelper.isStartQuestionsImmediately(activityContext)) {
+            openedLessonIndex = index
+            val asset = data.lessons[index]
+            LessonHelper.startLesson(activityContext, asset, asset.answeredCount)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        openedLessonIndex = savedInstanceState?.getInt(STATE_OPENED_LESSON_INDEX, NO_LESSON) ?: NO_LESSON
 
         repository = getParcelable(arguments, ARGS_REPOSITORY, WidgetLessonsViewModel.RepositoryImpl())
 
@@ -100,6 +130,8 @@
             widgetLessonsAdapter.data = data ?: WidgetLessonsViewModel.Data()
 
             updateVisibility()
+            scrollToCurrentLesson()
+            openCurrentLesson()
         }
     }
 
@@ -109,8 +141,17 @@
         widgetLessonsViewModel.loadData(activityContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_OPENED_LESSON_INDEX, openedLessonIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateVisibility()
+        // This view has not scrolled yet, whatever an earlier one did.
+        scrolledLessonIndex = NO_LESSON
+        scrollToCurrentLesson()
         binding.header.root.visibility = View.GONE
 
         with(binding.recyclerView) {
